Callers of `createRetrofit` can adjust the OkHttp client through a hook, but they have no say in how JSON is mapped. The Moshi instance is built inside the function with a fixed set of adapters, so a model with a date field, or a Kotlin class that the server sends as a plain string, cannot be handled. Let a caller register its own Moshi adapters when creating the Retrofit client. Those adapters must win over the built-in handling, including for Kotlin classes. Existing calls must compile unchanged and get the same JSON handling as today.

`createRetrofit` takes a `Context` and one lambda, `builder`, which receives the `OkHttpClient.Builder`. That lambda can shape the HTTP side, but the `Moshi` value is a local built from exactly two registrations, `KotlinJsonAdapterFactory` and `StringToDoubleAdapter`. Nothing the caller passes reaches that builder. An app whose models need any other adapter would have to assemble its own Moshi and converter, and repeat these two registrations to keep the standard behaviour. The need is therefore a second hook, this time on `Moshi.Builder`.

The important decision is where that hook runs. Moshi asks the registered factories in the order in which they were added, and the first one that returns an adapter wins. `KotlinJsonAdapterFactory` returns a reflective adapter for an ordinary Kotlin class, so an adapter for such a class that is added after it would be accepted and then silently never used. If I copied the client side, where the hook follows the standard setup, I would create exactly that trap. So the Moshi hook has to run first inside the `apply` block, with the two existing registrations following in their present order.

Take a Kotlin class `Money(val cents: Long)` and a response body that is the JSON string "12.50". Under the present lines, the reflective adapter expects an object, meets a string and throws a `JsonDataException`. With the hook, a caller can add an adapter that parses the string, and the same body gives `Money(1250)`. A second case is a model with a `java.util.Date` property. Moshi refuses to handle that platform class without an explicit adapter, so today Retrofit cannot create a converter for the model. With a date adapter registered in the hook, the converter is created and the property is filled.

The signature needs care, because the existing parameter is a lambda in last position. If I appended a second lambda with a default value, a call written as `createRetrofit(context) { ... }` would bind its trailing lambda to the new parameter. If I put the new parameter in the middle with a default value, a call that passes the lambda inside the parentheses would no longer compile. An overload avoids both problems. The two-argument function keeps its exact signature and delegates with an empty Moshi hook, while the three-argument one takes `moshiBuilder` in the middle and keeps `builder` last. The two have different parameter counts, so they clash neither in Kotlin nor on the JVM.

For existing callers the empty hook registers nothing, so Moshi ends up with the same two registrations in the same order as now. Callers who use the new hook gain some power that should be documented. Because their adapters come first, they can also replace the handling of values marked with `@StringToDouble`, and they can change how plain `Double` values are read. I think that is the right meaning of a caller's adapter winning, but the comment saying that other doubles use Moshi's default handling then needs a qualification. The hook's adapters serve request bodies as well as responses, since a single converter factory is created from this Moshi instance.

The wording elsewhere has to follow. The comments around `builder.invoke(this)` speak of the caller's hook and of the hook, which becomes ambiguous once there are two, so they should say client hook. The client hook still runs before the Moshi hook, because the client builder is configured first. The description at the top of the file should also mention the adapters a caller registers.

A test should pin down the ordering above all. It can create a Retrofit with an adapter for a Kotlin class such as `Money`, ask it for the response converter and check that "12.50" becomes 1250 cents. That test fails if the hook is ever moved below `KotlinJsonAdapterFactory`. A second test should use the two-argument form with a trailing lambda, and check that the lambda receives the `OkHttpClient.Builder` and that an ordinary Kotlin class and a `@StringToDouble` property still parse. Both tests need `AppInfo.instance` to be set up, which probably takes a small fake with a valid base URL.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit client: an OkHttp client with timeouts, a disk cache, app-info, common
  * and encryption interceptors, then a caller hook, then the logout authenticator, and a Moshi
- * converter that knows Kotlin classes and string-encoded doubles. The base URL and header values
- * come from AppInfo.instance at build time.
+ * converter that knows any adapters the caller registers, Kotlin classes and string-encoded
+ * doubles. The base URL and header values come from AppInfo.instance at build time.
  */
 package me.dradalin.framework.network
 
@@ -22,8 +22,25 @@
 
 object RetrofitCreator {
 
+    /**
+     * Creates the Retrofit client with the standard JSON handling. [builder] may adjust the OkHttp
+     * client.
+     */
+    fun createRetrofit(context: Context, builder: (OkHttpClient.Builder) -> Unit): Retrofit {
+        return createRetrofit(context, {}, builder)
+    }
+
+    /**
+     * Creates the Retrofit client with extra JSON handling. Adapters that [moshiBuilder] adds take
+     * precedence over the standard ones, for request and response bodies alike. [builder] may
+     * adjust the OkHttp client.
+     */
     @Suppress("CheckResult")
-    fun createRetrofit(context: Context, builder: (OkHttpClient.Builder) -> Unit): Retrofit {
+    fun createRetrofit(
+            context: Context,
+            moshiBuilder: (Moshi.Builder) -> Unit,
+            builder: (OkHttpClient.Builder) -> Unit
+    ): Retrofit {
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             // Connect, read and write timeouts are each 30 seconds.
             connectTimeout(30, TimeUnit.SECONDS)
@@ -37,18 +54,22 @@
             addInterceptor(AppInfoInterceptor(AppInfo.instance.deviceId(), AppInfo.instance.channel(), AppInfo.instance.versionName(), AppInfo.instance.appId(), AppInfo.instance.versionCode()))
             addInterceptor(CommonInterceptor())
             addInterceptor(EncryptionInterceptor("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxpmMin4rPy1ONeQj/438lgbXsdIkxTMN/7S+VTYymPkuCnGh+TchkGJMz2Qze1rIb91iOgMd8MX8LtwRnj6o2E7Hyaw0ycvh4gZhR5keyZ8cEd4v6Rn3fBDrWOa6ltTJ+Qd7W4fY3JvOf/N+GVigqGI9K6n428qfB4vIRi+h0oHsTkQJQCnIkWBwKC603z3k6h5V27Dt8ctxTSJYcZ0j1MJeShT6S/vdcqiZgRF5/UNv3Apcou33S9L/Bk2gypzpBpKd8rhZqLjA97m3a+MBmsEwcL7cbLi/cTrI2os3ynf1yHhjpcGyIrkyjptN8cZLMchnq/JUqAfMElnCTCeiXwIDAQAB"))
-            // The caller's hook runs after the three interceptors are added, so interceptors it
-            // adds come later in the chain.
+            // The caller's client hook runs after the three interceptors are added, so interceptors
+            // it adds come later in the chain.
             builder.invoke(this)
-            // Set after the hook, so this authenticator replaces any authenticator the hook
+            // Set after the client hook, so this authenticator replaces any authenticator that hook
             // installs.
             authenticator(LogoutAuthenticator())
         }
 
         val moshi: Moshi = Moshi.Builder().apply {
+            // The caller's Moshi hook runs first, because Moshi asks its factories in the order they
+            // were added. KotlinJsonAdapterFactory would otherwise claim a Kotlin class before the
+            // caller's adapter for it is asked.
+            moshiBuilder.invoke(this)
             add(KotlinJsonAdapterFactory())
             // Applies only to Double values marked with @StringToDouble; other doubles use Moshi's
-            // default handling.
+            // default handling, unless the Moshi hook registers an adapter for them.
             add(StringToDoubleAdapter())
         }.build()
 
